Calling setType on the agency ranking fragment barely works today. Before the fragment is created, onCreate overwrites the value. Once the list is showing, the old rows stay, and a later load-more appends another type's page to them. Switching type should take effect and reload the ranking from page one.

The fragment keeps the ranking type in `type`, and `getRequest` puts it first into the URL format, ahead of `curpage` and `requestCount`. `setType` only assigns the field. `onCreate` assigns it again without any condition: it reads the "type" argument, or uses 1 when there are no arguments. So a host that calls `setType(2)` right after constructing the fragment loses that value as soon as the fragment is created. A host that calls `setType(3)` while type 1 is showing keeps the type 1 rows on screen. The next load-more then asks for type 3 at page 2 and appends those rows under the type 1 rows.

I want an explicit `setType` to win and to take visible effect. To tell "never set" apart from a real value, I give `type` the sentinel `Integer.MIN_VALUE`, which the fragment already uses for `firstRecordId`. `onCreate` then reads the arguments only while `type` still holds the sentinel. A plain boolean flag would work too, but it would be one more field to keep in step with `type`. After a configuration change the recreated fragment has not had `setType` called, so it falls back to the arguments just as it does today.

Inside `setType`, the same value is a no-op. A new value is stored, and if the list already exists it is reloaded. I check for a non-null `mMastersAgencyRankItems`, because `init` only creates that list after the base class has built `mList`, and creates the adapter right after it. The reload clears the rows, notifies the adapter, disables pull-to-load the way `init` does, and calls `mList.startAutoRefresh()`, the same call the broadcast receiver uses. The auto refresh probably goes through `onRefreshPrepear`, which resets `curpage` to 1. `onReceive` with `isMore` false then clears again and fills in the new type.

Two cases show the change. With arguments type 1, calling `setType(2)` before `onCreate` gives type 1 today and type 2 afterwards. With type 1 rows loaded, calling `setType(3)` leaves those rows in place today; afterwards the list empties and requests type 3, page 1, 20 rows. A test should pin down three things: `setType` before creation survives `onCreate`; a fragment without arguments still gets 1; repeating the current type triggers no refresh.

@@ -53,9 +53,10 @@
 public class OrganizationGameFragment extends XListFragment {
 	/**
 	 * Ranking type, passed as the first format argument of the request URL; read from the "type"
-	 * argument, or 1 when the fragment has no arguments.
-	 */
-	private int type;
+	 * argument, or 1 when the fragment has no arguments, unless setType chose it before onCreate.
+	 * Integer.MIN_VALUE means no type has been chosen yet.
+	 */
+	private int type = Integer.MIN_VALUE;
 
 	private ImageView mHeadView;
 
@@ -108,14 +109,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle mData = getArguments();
-
-		if (mData != null) {
-
-			type = mData.getInt("type");
-		} else {
-
-			type = 1;
+		// A type chosen through setType before creation wins over the arguments.
+		if (type == Integer.MIN_VALUE) {
+			Bundle mData = getArguments();
+
+			if (mData != null) {
+
+				type = mData.getInt("type");
+			} else {
+
+				type = 1;
+			}
 		}
 
 		mImageLoader = new ImageDownloader2(getActivity());
@@ -176,7 +180,18 @@
 
 	public void setType(int type) {
 
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Once the list exists, the rows of the old type are dropped and the new type reloads
+		// from the first page.
+		if (mList != null && mMastersAgencyRankItems != null) {
+			mMastersAgencyRankItems.clear();
+			adapter.notifyDataSetChanged();
+			mList.setPullLoadEnable(false);
+			mList.startAutoRefresh();
+		}
 	}
 
 	@Override
